Tapping an example case or knowledge article whose web address is missing, or that no installed app can open, crashes the consulting page today. The tap should instead show a short message saying the page can't be opened, and leave the page in place.

Tapping an item in `casesAdapter` or `knowledgeAdapter` calls `openPage` with the item's web URL. `openPage` parses the URL and starts an `ACTION_VIEW` intent straight away. It assumes two things: the server always sends a usable URL, and some app on the device can handle it. Neither is certain.

If the URL is null, `Uri.parse` throws a NullPointerException. If the URL is empty, or uses a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. In every one of these cases the tap ends in a crash and the user gets no explanation. A malformed entry in one list should not take down the whole home page.

The fix belongs in `openPage`. Both tap handlers already go through it, so one change covers both lists, and the handler lambdas stay as they are.

I considered checking the intent first with `resolveActivity`. Catching `ActivityNotFoundException` around `startActivity` is simpler. It also covers the newer Android package-visibility rules, under which resolving the intent can wrongly report that no app exists.

An empty or null URL is different from an unhandled one, so it is caught first with `TextUtils.isEmpty` and gets its own message. That way the user can tell "this item has no page" from "nothing can open this page". Both messages go through a small private helper that shows a short `Toast` using `fragment.getContext()`. The texts are in the page's own language, matching its comments.

Examples of what changes:
- A null URL crashes today. With the change it shows "该内容暂无详情页面" and returns.
- An empty URL probably fails today with `ActivityNotFoundException`, since there is no data to match. It now gets the same "no page" message.
- A URL such as "foo://bar" with no handler crashes today. It now shows "没有可以打开该页面的应用".
- An ordinary https URL opens exactly as before.

The helper is private, and no public field or binding-visible member changes, so the data binding and the tests keep working unchanged. A test should pin down the three cases: a null or empty URL starts no activity, an unhandled scheme does not throw, and a normal URL still produces an `ACTION_VIEW` intent carrying that URL. The javadoc on `openPage` also needs to mention the new fallback.

@@ -7,9 +7,12 @@
  */
 package com.telvefen.controller.main.vm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvefen.R;
 import com.telvefen.base.AbsViewModel;
@@ -109,9 +112,22 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW for it.
+     * Hands the URL to whatever app handles ACTION_VIEW for it. An empty URL, or one that no app
+     * can open, shows a short message instead.
      */
     private void openPage(String url) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            showMessage("该内容暂无详情页面");
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该页面的应用");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
